The public logging entry points pass whatever they receive straight to the shared manager. A null context in init, a null log in onEvent or onSend, a null config, or a zero or negative upload or cache interval is accepted without comment. It then probably fails later inside the manager, or leaves it in a broken state, with nothing pointing back at the call that caused it. Callers should get an immediate, clear IllegalArgumentException for such arguments. The message should name the entry point and the bad value. Valid calls must behave exactly as they do today.

Apart from getVersion and the one-argument init, every method in this facade is a one-line forward: it calls LogManager.getInstance() and hands the arguments over unchanged. The class comment says init fills the shared LogConfig fields and starts periodic uploading, and that onEvent and onSend return the JSON text built for the log. Nothing in the facade looks at what it receives. Whatever happens with a bad argument is decided somewhere inside the manager, and the caller gets no message that ties the failure to the call that caused it.

The worst case is probably a null context in init. The manager uses the context to open storage. A null there most likely surfaces as a NullPointerException from deep inside storage setup. It could also surface later, on the first onEvent that touches storage that never opened, which is much harder to trace. A null BaseLog passed to onEvent or onSend probably fails in the same way while the manager builds the JSON text. A null LogConfig given to setConfig is probably worse, because it is likely stored and only breaks the next call that reads the config.

The interval setters are a different kind of problem. The javadoc of setUploadInterval says the value is a number of milliseconds, and both values are periods for repeating work. A zero or negative period has no meaning for a repeating schedule. What happens today depends on the scheduling mechanism the manager uses. If it is a timer with a fixed period, it probably rejects the value with a generic message that never mentions MobileLog. If it is a delayed post, it may spin with no delay at all. Either way the mistake is made at this facade and should be reported here.

I want each public entry point to check its required arguments before it touches the manager. A bad argument should raise an IllegalArgumentException that names the entry point, the parameter and, for numbers, the value it received. Concretely, init rejects a null context, onEvent and onSend reject a null logEvent, setConfig rejects a null config, and setUploadInterval and setCacheInterval reject any millis that is not greater than zero. The appTag and appKey of init stay optional, because the one-argument init already passes null for both and that has to keep working. setUserId is left alone too, since a null user id may well be a deliberate way to clear it.

The checks run before LogManager.getInstance() is called, and the order matters. The class comment says stop drops the manager, so any later call reaches a fresh one. If validation happened after getInstance, a rejected call right after stop would still create a new, uninitialised manager as a side effect of failing. Checking first means a rejected call leaves the facade exactly as it found it.

I considered three other options. The facade could silently ignore a bad value, for example by keeping the old interval. That hides a programming error in the host app, and logs would then quietly go missing or upload on an unexpected schedule. The facade could also catch exceptions from the manager and return "{}" from onEvent, the way an unknown log type already yields "{}". That would blur the difference between a log type the SDK does not know and a call that is plainly wrong. It would also change how the manager's own failures reach callers, which is not what this change is about. Finally, I could put the validation in the manager itself, but this class is the documented way in for outside callers, so it is the right place to tell them they misused it.

To keep the messages uniform, two small private helpers build them: one for required references and one for positive longs. Both produce text of the form "MobileLog.<method>: <param> ...". The javadoc of each affected method gains a line saying what must not be null or must be positive, plus a @throws tag. The class comment gets a sentence saying that bad arguments are rejected before the manager is touched. The existing comment stays true: init still has to come first, and stop still drops the manager.

Here are two examples. Today, setUploadInterval(-1000) is forwarded unchanged, and the outcome depends on the manager's scheduling code. Afterwards it throws IllegalArgumentException with the message "MobileLog.setUploadInterval: millis must be greater than 0 but was -1000", and the manager is never reached. Today, onEvent(null) probably ends in a NullPointerException from somewhere inside JSON building. Afterwards it throws IllegalArgumentException("MobileLog.onEvent: logEvent must not be null") and returns nothing.

Valid calls are unaffected. The application's init passes getApplicationContext(), which is never null, so it goes through as before. setUploadInterval(120000) is positive and is forwarded exactly as today. onEvent and onSend with real log objects, including an unknown subclass that yields "{}", return the same JSON strings, because the checks only add a throw for null and otherwise fall straight through to the same forwarding line. Return types, method names and signatures stay the same, so callers need no changes.

A test should pin down each rejection. It should check that init(null) throws IllegalArgumentException, and that so do init(null, "tag", "key"), onEvent(null), onSend(null), setConfig(null), setUploadInterval(0), setUploadInterval(-1) and setCacheInterval(0). It should assert that the message starts with "MobileLog." followed by the method name, and for the interval cases that it contains the rejected value. It should also confirm that a valid call still works right after a rejected one, for instance an onEvent that still produces the expected JSON after a failed onEvent(null). That shows a rejection leaves no state behind.

The boundary is millis of 1, which is accepted, against 0, which is rejected. That follows directly from the "value <= 0" condition. The largest long is still accepted, since this facade does not decide how long an interval may sensibly be.

@@ -4,7 +4,10 @@
  * fields and starts periodic uploading, and the other calls rely on that state. onEvent stores a
  * log for the periodic upload, while onSend stores it and also sends it at once; both return the
  * JSON text built for the log. stop cancels uploading and drops the manager, so any later call
- * reaches a fresh, uninitialised one.
+ * reaches a fresh, uninitialised one. Arguments are checked here before the manager is touched: a
+ * null context, log or config and a non-positive interval are rejected with an
+ * IllegalArgumentException that names the entry point and the offending value, instead of failing
+ * somewhere inside the manager.
  */
 package com.mobile.li.mobilelog;
 
@@ -23,7 +26,16 @@
         return LogConfig.SDK_VERSION;
     }
 
+    /**
+     * Opens storage and starts periodic uploading; must come before the other calls.
+     *
+     * @param context any context of the app, must not be null
+     * @param appTag may be null
+     * @param appKey may be null
+     * @throws IllegalArgumentException if context is null
+     */
     public static void init(Context context, String appTag, String appKey) {
+        requireNonNull(context, "init", "context");
         LogManager.getInstance().init(context, appTag, appKey);
     }
 
@@ -44,7 +56,15 @@
         LogManager.getInstance().setUserId(userId);
     }
 
+    /**
+     * Stores a log for the periodic upload.
+     *
+     * @param logEvent BaseLog, must not be null
+     * @return the JSON text built for the log
+     * @throws IllegalArgumentException if logEvent is null
+     */
     public static String onEvent(BaseLog logEvent) {
+        requireNonNull(logEvent, "onEvent", "logEvent");
         return LogManager.getInstance().onEvent(logEvent);
     }
 
@@ -60,9 +80,11 @@
      * 直接发送信息
      *
      * @param logEvent
-     *            BaseLog
+     *            BaseLog, must not be null
+     * @throws IllegalArgumentException if logEvent is null
      */
     public static String onSend(BaseLog logEvent) {
+        requireNonNull(logEvent, "onSend", "logEvent");
         return LogManager.getInstance().onSend(logEvent);
     }
 
@@ -81,22 +103,44 @@
      * 设置LogConfig。
      *
      * @param config
-     *            LogConfig。
+     *            LogConfig，must not be null
+     * @throws IllegalArgumentException if config is null
      */
     public static void setConfig(LogConfig config) {
+        requireNonNull(config, "setConfig", "config");
         LogManager.getInstance().setConfig(config);
     }
 
     /**
      * 设置log数据的上传间隔
-     * @param millis 毫秒数
+     * @param millis 毫秒数, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
      */
     public static void setUploadInterval(long millis){
+        requirePositive(millis, "setUploadInterval", "millis");
         LogManager.getInstance().setUploadInterval(millis);
     }
 
+    /**
+     * @param millis 毫秒数, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
     public static void setCacheInterval(long millis){
+        requirePositive(millis, "setCacheInterval", "millis");
         LogManager.getInstance().setCacheInterval(millis);
+    }
+
+    private static void requireNonNull(Object value, String method, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException("MobileLog." + method + ": " + param + " must not be null");
+        }
+    }
+
+    private static void requirePositive(long value, String method, String param) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("MobileLog." + method + ": " + param
+                    + " must be greater than 0 but was " + value);
+        }
     }
 
     public static void stop() {
